Logging an async event record today dumps the whole JSON payload and the serialized execution context, however large, into the log line. It leaves out the failed flag, the version and the valid flag, and it prints the timestamps as bare milliseconds that nobody can read at a glance. It also gives no hint when the deprecated company id and the source have drifted apart, although the mapper is meant to keep them identical. The string form of a record should be short, complete and readable enough for diagnosing stuck or failed deliveries.

The record's toString is what ends up in log lines whenever a record is logged, probably from the repository when a delivery fails and the record is moved to trash. It goes through MoreObjects.toStringHelper and renders the three ids through IdUtil.idAsString. Everything else goes in raw: subscriberClassId, eventClassId, executionContext, executionContextType, event, lastRead and created. The existing comment states plainly that failed is not included.

That output has three practical problems for anyone reading a log. The event field holds the JSON form of an arbitrary event object, and executionContext holds a serialized context. Neither has any bound, so one logged record can run to many kilobytes and push everything useful off the screen. The fields that matter most when a delivery goes wrong are also missing. Failed is absent, and so are version and valid, the inherited state that equals compares first. Finally, lastRead and created appear as epoch milliseconds. To tell whether a record is stale, someone has to convert them by hand.

A fourth point comes straight from the field documentation. companyId is deprecated in favour of source, and the mapper writes the same value to both. If they ever differ, something has written the record outside the mapper, or the data predates the mapper. Today both ids are printed next to each other with nothing to draw the eye, so a mismatch is easy to miss in a long line.

I keep the fix inside this class and inside toString, plus a few private static helpers. I considered a separate logging-oriented method such as a short summary that callers would opt into. That would leave the default string, the one every logger, debugger and exception message already uses, as noisy as before, and every call site would have to be changed. Making toString itself the compact, diagnostic form helps every existing use at once. It touches no stored format: the mapper and DAO never parse this string.

For the payload and context I add a private static helper that returns the text unchanged when it is null or at most a fixed number of characters long. I set that constant at 256, which keeps the start of a JSON document visible without the bulk. Longer text is cut at that length and followed by "...(N chars)", where N is the full length. Keeping the length matters, because an unexpectedly huge payload is itself a diagnostic clue. Null stays null, and ToStringHelper then prints it as "null" exactly as it does today.

For the timestamps I add a helper that keeps the millisecond value and appends the matching Instant in parentheses. Keeping the raw number means anything that searches logs for the numeric value still finds it. The one special case is a value of zero or below, which prints as the bare number. A record built with the no-argument constructor has created at 0 until the DAO's create sets it to System.currentTimeMillis(), and lastRead may likewise still be 0. Rendering those as a 1970 instant would suggest a real, very old timestamp, which is misleading. A negative value is never a sensible time either.

For the id pair I split the helper chain. After source I check Objects.equal(companyId, source), which already handles nulls on either side. Only when the two differ do I add a companyIdDiffersFromSource entry set to true. In the normal case the line gains nothing. In the abnormal case the flag sits right next to the two ids it concerns. I chose an extra entry over dropping companyId when it matches, because the field order of the line should not change depending on the data.

I also add version and valid right after id, since equals and hashCode depend on them first and they explain why two otherwise identical-looking records compare unequal. Both are inherited fields that copy already reads directly, so they are accessible here. ToStringHelper has overloads for long and boolean, so no boxing tricks are needed. Failed goes in just before the timestamps.

Some example values make the difference concrete. Take a record with a 1,000-character event JSON, failed true and lastRead 1500000000000. Today the line carries the full 1,000 characters of event, shows no failed entry, and has "lastRead=1500000000000". With the new lines the event shows the first 256 characters followed by "...(1000 chars)". The line also contains "failed=true" and "lastRead=1500000000000 (2017-07-14T02:40:00Z)". Now take a freshly built record whose created is still 0 and whose companyId and source hold different ids. Today it prints "created=0" and two unremarkable ids. Afterwards it prints "created=0" as well, without a 1970 instant, and it carries "companyIdDiffersFromSource=true" after source.

There are some edge cases in the cut-off. A string of exactly 256 characters is returned whole, because the comparison is "at most". Only 257 and more are shortened. The cut is by char, so it can split a surrogate pair at the boundary. For a log line that is acceptable, and I say so nowhere as a promise beyond "cut there". Instant.ofEpochMilli accepts any long, so no large value can make toString throw. That matters, because a toString that throws inside a logging call is far worse than a long one. Null ids still go through IdUtil.idAsString exactly as before, so that behaviour is unchanged.

Comments have to follow the code. The comment inside toString says failed is not included, which becomes false, so I rewrite it to describe the shortening and the timestamp form. The documentation on companyId gains a sentence saying toString flags a record where companyId and source differ. The documentation on event notes that toString shortens it. The header comment at the top of the file describes copy, equals and hashCode, and I extend it by a sentence so it also covers the string form. Equals, hashCode and copy stay as they are, and nothing under uses relies on the string's content.

The only new import is java.time.Instant. The constant is private static final and the helpers are private static, so no caller sees new names. Public behaviour changes only in the text of toString. That text gains version, valid and failed, and conditionally the mismatch flag. The two long texts are shortened and the timestamps carry an instant.

A test should pin these points down. An event of exactly 256 characters appears in full, and one of 257 appears as 256 characters plus "...(257 chars)". A null event renders as "event=null". created 0 renders as "created=0" with no parentheses, while a positive value includes its ISO instant. failed=true appears when the flag is set. The mismatch flag appears only when companyId and source differ, including the case where exactly one of them is null, and it is absent when both are equal or both are null.

I leave executionContextType and the two class ids unshortened. They are short identifiers by nature, and cutting them would only hide which subscriber or event class is involved, which is the first thing someone diagnosing a failed delivery needs to see.

@@ -3,7 +3,9 @@
  * ByteStringPersistable. It holds the company and source ids, the subscriber and event class ids,
  * the JSON payload, the serialized execution context with its type, a failed flag, and lastRead
  * and created timestamps in milliseconds. copy duplicates every field, while equals and hashCode
- * use only the inherited state, id, companyId and source.
+ * use only the inherited state, id, companyId and source. toString is meant for logs: it shortens
+ * the payload and the execution context, shows timestamps as instants and flags a companyId that
+ * differs from source.
  */
 package com.avast.business.eventbus.async.mybatis.repository;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.time.Instant;
+
 /**
  * Persistent representation of {@link com.avast.business.eventbus.async.impl.model.AsyncEvent}.
  */
@@ -22,7 +26,13 @@
 public class AsyncEventRecord extends ByteStringPersistable
 {
     /**
-     * Deprecated in favour of source; the mapper writes the same value to both.
+     * Longest part of the event payload and of the execution context that toString prints.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 256;
+
+    /**
+     * Deprecated in favour of source; the mapper writes the same value to both. toString flags a
+     * record where the two differ.
      */
     private ByteString companyId;
     private ByteString source;
@@ -31,7 +41,8 @@
     private String executionContext;
     private String executionContextType;
     /**
-     * JSON form of the event object, read back with the class resolved from eventClassId.
+     * JSON form of the event object, read back with the class resolved from eventClassId. toString
+     * shortens it to MAX_LOGGED_TEXT_LENGTH characters.
      */
     private String event;
     /**
@@ -235,11 +246,49 @@
     @Override
     public String toString()
     {
-        // Ids are rendered through IdUtil.idAsString rather than as raw bytes; failed is not
-        // included.
-        return MoreObjects.toStringHelper(this).add("id", IdUtil.idAsString(id)).add("companyId", IdUtil.idAsString(companyId))
-            .add("source", IdUtil.idAsString(source)).add("subscriberClassId", subscriberClassId).add("eventClassId", eventClassId)
-            .add("executionContext", executionContext).add("executionContextType", executionContextType).add("event", event)
-            .add("lastRead", lastRead).add("created", created).toString();
+        // Ids are rendered through IdUtil.idAsString rather than as raw bytes. The JSON payload and
+        // the serialized execution context are shortened to MAX_LOGGED_TEXT_LENGTH characters with
+        // their full length noted, so that logging a record does not flood the log; timestamps are
+        // shown as milliseconds followed by the matching instant.
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).add("id", IdUtil.idAsString(id))
+            .add("version", version).add("valid", valid).add("companyId", IdUtil.idAsString(companyId))
+            .add("source", IdUtil.idAsString(source));
+        if (!Objects.equal(companyId, source))
+        {
+            // The mapper writes the same value to both, so a difference points at data written
+            // some other way.
+            helper.add("companyIdDiffersFromSource", true);
+        }
+        return helper.add("subscriberClassId", subscriberClassId).add("eventClassId", eventClassId)
+            .add("executionContext", abbreviate(executionContext)).add("executionContextType", executionContextType)
+            .add("event", abbreviate(event)).add("failed", failed).add("lastRead", describeMillis(lastRead))
+            .add("created", describeMillis(created)).toString();
+    }
+
+    /**
+     * Shortens text for toString: null and values of at most MAX_LOGGED_TEXT_LENGTH characters are
+     * returned unchanged, longer ones are cut there and followed by their full length.
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Renders a millisecond timestamp for toString together with its instant. Zero and negative
+     * values are printed as the bare number, since an unset timestamp would otherwise read as a
+     * real moment in 1970.
+     */
+    private static String describeMillis(long millis)
+    {
+        if (millis <= 0)
+        {
+            return String.valueOf(millis);
+        }
+        return millis + " (" + Instant.ofEpochMilli(millis) + ")";
     }
 }
